A session only moves its progress when a whole stage ends. A stage with many jobs sits at the same percentage until its last job finishes, so the reported status says nothing about how far the stage is.

Cancelling has a related flaw. The shutdown drops jobs that are still queued, but the stage keeps waiting on those jobs, so the session may never report itself cancelled.

Wanted: progress that moves forward within a stage as its jobs finish, ending at the same values as now. A cancelled stage must stop waiting and report CANCELLED.

Today `runJobsAndSetJobProgress` walks the stages in `jobSet` and calls `runJobs` for each one. After each call it adds `increment` to `percentageProcessed` and writes the result to `jobStatus`. The last stage writes `FULL_PERCENTAGE` instead. `increment` is `FULL_PERCENTAGE / stageCount` with integer division. Nothing touches `jobStatus` while a stage is running, because `runJobs` hands the whole list to `executorService.invokeAll(jobs)`, which blocks until every job of the stage has ended. A session whose clustering or scoring stage is split into dozens of jobs therefore shows a flat progress value for most of its run.

The same `invokeAll` call causes the cancellation problem. `cancelJobProcess` calls `shutdownNow()`, and its own comment says that call drops queued jobs. For a thread pool like `ThreadPoolExecutor`, the dropped tasks come back as a list of runnables. Their futures are never cancelled or completed. `invokeAll` calls `get()` on every future that is not done, so if a stage had more jobs than threads, the wait can last forever. The shutdown check at the top of `runJobs` only runs before a stage starts, so it cannot help a stage that is already waiting. `cancelMatchingJob` is called from the REST layer, so the thread blocked in `session.run(...)` inside the launcher would probably never return.

I want one mechanism that fixes both problems: the stage needs to see each job as it finishes, and it needs to wake up now and then while it waits. An `ExecutorCompletionService` wrapped around the existing `executorService` does both. I submit each job through it and keep the returned futures in submission order in `partialReports`. Then I poll the completion service with a timeout, `COMPLETION_POLL_MILLIS`, set to 500 milliseconds. Each future it returns is a finished job, so I count it and update progress. A null return means nothing finished within the interval. That is the moment to check `executorService.isShutdown()`, and if the executor is shut down I stop waiting.

The code also suggests a simpler path: keep `invokeAll` and only add a timeout through its overload. That overload cancels all unfinished tasks when the timeout runs out. Stages can legitimately run for a long time, so no single deadline is right, and it still gives no progress within the stage. Calling `get` with a timeout on each future in submission order would fix the hang, but progress would then follow submission order instead of completion order. One slow first job would hide the finished jobs behind it. The completion service avoids both problems.

For progress, `runJobs` gets two more parameters: `stageStart`, the value before the stage, and `stageShare`, the stage's `increment`. After the k-th of n jobs finishes it sets `stageStart + stageShare * k / n` in float arithmetic. When k equals n this gives exactly the value the outer loop writes next, so the values at stage boundaries stay the same. Because of that, the outer loop still adds `increment` to `percentageProcessed` only after the call, as it does today, and it passes the old value into `runJobs`. The last-stage rule that forces `FULL_PERCENTAGE` stays, and so does the early return on a non-finished result.

Take two stages, so `increment` is 50, and a first stage of four jobs. Today progress is 0 until all four are done, then 50, then 100 after the second stage. With the new lines the first stage reports 12.5, 25, 37.5 and 50 as its jobs finish, and the outer loop then writes 50 again. With three stages, `increment` is 33. A last stage of three jobs starting at 66 reports 77, 88 and 99 before the last-stage rule sets 100. So the remainder from the integer division still shows up only as the final jump, as the existing comment says.

Cancellation now has three paths. First, the existing check at the top of `runJobs` still returns CANCELLED before any submission. Second, a cancel can land between that check and the submission loop. The executor then rejects the submission with `RejectedExecutionException`. Today this unchecked exception would escape `invokeAll` and out of `run` (the `finally` would still call `close`). I catch it, cancel whatever was already submitted, and return CANCELLED. Third, a cancel can arrive while the stage waits. Running jobs are interrupted and usually end quickly, and the completion service delivers them. If they all arrive before a poll times out, the loop ends normally and `getMatchSessionResult` sees the shutdown and returns CANCELLED for a non-completed merged report, as it does today. If a poll times out after the shutdown, the remaining futures either belong to dropped jobs or to jobs that ignore interruption. I cancel them with interruption and return CANCELLED right away.

One difference is visible to callers. If a stage's jobs are still running when a cancel arrives, and a poll times out before they finish, the stage now reports CANCELLED even when those jobs might later have completed cleanly. Today such a stage could come back FINISHED, with the next stage then refused by the up-front check. When a later stage exists, the session ends CANCELLED either way, so the overall result stays the same. Only the point where the session stops is earlier.

An interrupt of the waiting thread keeps its current handling: the "Unable to invoke the jobs" log message, a restored interrupt flag, and a FAILED result with the root-cause message. Before returning I also cancel the pending futures, because nothing else would wait for them. A small private helper, `cancelPendingJobs`, cancels with interruption every future that is not done. All three early-return paths use it.

Once every job has finished, the collection loop is unchanged. It reads `partialReports` in submission order, so the first failed job in that order still decides the FAILED message, and `getMatchSessionResult` and `getErrorMessage` see the same reports as before. Every future is done by then and none has been cancelled on this path, so `get()` returns at once and cannot throw `CancellationException`.

Other parts of the file need small updates. Three imports are added: `CompletionService`, `ExecutorCompletionService` and `RejectedExecutionException`. The comment about the integer-division progress sequence should say that these are the stage-end values and that progress grows in between. The comment in `cancelJobProcess` should mention that a waiting stage notices the shutdown on its next poll. The javadoc of `runJobs` documents the new parameters. `runJobs` is private, so no caller outside the class is affected, and the subclasses still only fill `getJobSet()`.

One edge case is a stage with a single job: it goes straight from `stageStart` to the end value, as it does today. Empty stages still throw the existing `IllegalStateException` before any submission. The poll interval only delays noticing a cancel, never a finished job, since `poll` returns as soon as a job finishes.

Tests should pin down several things. A four-job stage with two stages should produce the progress values 12.5, 25, 37.5 and 50 in order. Cancelling with more jobs than executor threads should return CANCELLED within a few poll intervals and leave the dropped futures cancelled. A rejected submission should yield CANCELLED instead of an exception. A failing job that is not first in completion order should still produce the first failed report's message in submission order.

@@ -17,9 +17,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.easybatch.core.job.DefaultJobReportMerger;
@@ -42,6 +45,12 @@
     private static final MetricRegistry METRIC_REGISTRY = SharedMetricRegistries.getOrCreate("Matching");
 
     private static final int FULL_PERCENTAGE = 100;
+
+    /**
+     * How long a stage waits for its next job to finish before it checks again whether the
+     * session has been cancelled.
+     */
+    private static final long COMPLETION_POLL_MILLIS = 500L;
 
     private final InputConnector inputConnector;
 
@@ -154,8 +163,9 @@
         }
 
         float percentageProcessed = 0L;
-        // Integer division. For example, 3 stages give 33 each, so progress goes 33, 66, and then
-        // 100 from the last-stage rule below.
+        // Integer division. For example, 3 stages give 33 each, so progress at the end of each
+        // stage is 33, 66, and then 100 from the last-stage rule below. Within a stage it grows
+        // as the jobs of that stage finish.
         final int increment = (int) (FULL_PERCENTAGE / stageCount);
 
         int counter = 0;
@@ -163,7 +173,9 @@
         	// The gauges are re-registered before each stage so they report the current stage's
         	// name.
         	configureJobStatusMetrics(jobStatus, jobs.getKey());
-            result = runJobs(jobs.getValue(), jobStatus);
+            // The stage moves progress from percentageProcessed towards
+            // percentageProcessed + increment as each of its jobs finishes.
+            result = runJobs(jobs.getValue(), jobStatus, percentageProcessed, increment);
 
             percentageProcessed += increment;
             counter += 1;
@@ -196,7 +208,8 @@
     private void cancelJobProcess() {
 
         // Interrupts running jobs and drops queued ones. Afterwards isShutdown() is true, which
-        // the result code reads as a cancellation.
+        // the result code reads as a cancellation. A stage waiting on dropped jobs notices the
+        // shutdown on its next poll and stops waiting.
         executorService.shutdownNow();
         try {
             executorService.awaitTermination(10, TimeUnit.SECONDS);
@@ -237,12 +250,17 @@
     }
 
     /**
-     * Runs a set of jobs and returns the result of each session.
+     * Runs a set of jobs and returns the result of each session. Progress advances within the
+     * share of the stage as its jobs finish.
      * @param jobs the jobs to run.
+     * @param jobStatus the current job progress.
+     * @param stageStart the progress reached before this stage starts.
+     * @param stageShare the progress this stage is worth once all its jobs have finished.
      *
      * @return the result of each session.
      */
-    private MatchSessionResult runJobs(final List<Job> jobs, JobStatus jobStatus) {
+    private MatchSessionResult runJobs(final List<Job> jobs, JobStatus jobStatus,
+                                       final float stageStart, final int stageShare) {
 
         // An empty or missing job list for a stage means setup() did not populate it.
         if (jobs == null || jobs.isEmpty()) {
@@ -257,17 +275,50 @@
         } else {
             logger.info("Running session...");
 
-            List<Future<JobReport>> partialReports;
+            final CompletionService<JobReport> completionService =
+                    new ExecutorCompletionService<>(executorService);
+            final List<Future<JobReport>> partialReports = new ArrayList<>();
 
             try {
-                // Blocks until every job of the stage has ended. The jobs run concurrently on the
-                // executor.
-                partialReports = executorService.invokeAll(jobs);
-            } catch (InterruptedException e) {
-                final String message = "Unable to invoke the jobs";
-                logger.error(message, e);
-                Thread.currentThread().interrupt();
-                return new MatchSessionResult(JobState.FAILED, ExceptionUtil.getRootCauseMessage(e));
+                // The jobs run concurrently on the executor.
+                for (Job job : jobs) {
+                    partialReports.add(completionService.submit(job));
+                }
+            } catch (RejectedExecutionException e) {
+                // The session was cancelled after the check above and before every job was
+                // submitted.
+                cancelPendingJobs(partialReports);
+                logger.info("Session with JobId {} has been cancelled", jobStatus.getJobId());
+                return new MatchSessionResult(JobState.CANCELLED);
+            }
+
+            int completed = 0;
+            // Blocks until every job of the stage has ended, or until a cancellation leaves jobs
+            // that would never finish.
+            while (completed < partialReports.size()) {
+                final Future<JobReport> finished;
+                try {
+                    finished = completionService.poll(COMPLETION_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    final String message = "Unable to invoke the jobs";
+                    logger.error(message, e);
+                    cancelPendingJobs(partialReports);
+                    Thread.currentThread().interrupt();
+                    return new MatchSessionResult(JobState.FAILED, ExceptionUtil.getRootCauseMessage(e));
+                }
+                if (finished == null) {
+                    // shutdownNow() drops queued jobs without completing their futures, so
+                    // waiting on them would never end.
+                    if (this.executorService.isShutdown()) {
+                        cancelPendingJobs(partialReports);
+                        logger.info("Session with JobId {} has been cancelled", jobStatus.getJobId());
+                        return new MatchSessionResult(JobState.CANCELLED);
+                    }
+                } else {
+                    completed += 1;
+                    jobStatus.setProgress(stageStart
+                            + (float) stageShare * completed / partialReports.size());
+                }
             }
 
             final List<JobReport> reports = new ArrayList<>();
@@ -285,6 +336,19 @@
             }
 
             return getMatchSessionResult(jobStatus, reports);
+        }
+    }
+
+    /**
+     * Cancels the jobs of a stage that have not finished, interrupting those still running.
+     *
+     * @param futures the futures of the jobs submitted for the stage.
+     */
+    private void cancelPendingJobs(List<Future<JobReport>> futures) {
+        for (Future<JobReport> future : futures) {
+            if (!future.isDone()) {
+                future.cancel(true);
+            }
         }
     }
 
